The ring counter gives no clear signal when a count is finished. Once the value reaches the maximum, the arc is simply full and the number looks exactly as it did at every earlier step. Pressing again keeps showing the same number. A user counting repetitions cannot tell at a glance that they are done. I want the arc and the number to take on a distinct colour that the screen chooses once the count is complete. I also want a way to ask the counter whether it is complete. Screens that never choose a colour should look exactly as they do today.

Today the view paints the track in light grey, and it paints both the arc and the centred number in the colour read from colorAccent during init. The text paint takes its colour from the arc paint, so the two always match. Nothing in onDraw ever changes either colour afterwards. The only thing that changes as the count grows is the sweep angle, 360f * Math.min(value, maximumValue) / maximumValue, and the digits.

That leaves completion with a weak signal. With a maximum of 33, the view at value 32 shows an arc a little short of a full circle and the text "32". At 33 it shows a full circle and "33". Further calls to addMinus keep value at 33, redraw, and report "33" to the listener again, so the picture never changes. A nearly full ring and a full ring are easy to confuse, and the colour, which is the strongest cue the view has, carries no information at all.

I want the view to know when it is complete and to paint the arc and number in a second colour at that point. Complete should mean maximumValue > 0 && value >= maximumValue. The maximumValue > 0 part mirrors the existing guard around drawArc. When the maximum is 0 no arc is drawn, and calling that state finished would be odd. This matters in practice: the activity calls setMaximumValue(0) and setInitialValue(0) before it knows the real count, and that placeholder must not flash the finished colour. I use >= rather than == because setInitialValue deliberately does not clamp. A value restored above the maximum already shows a full arc and a larger number, and it should read as finished too.

I keep the colour decision in onDraw, not in the setters. The value or the maximum can change through setInitialValue, setMaximumValue and addMinus. Each of them already calls invalidate, and onDraw already recomputes all geometry from scratch on every pass. Choosing the colour there, next to where the stroke widths are set, means there is one place that decides it. No setter can leave a stale colour behind, for example when the maximum is raised after completion. To support this, the accent colour is kept in a field during init instead of only living inside the arc paint, so onDraw can switch back to it.

The completed colour defaults to the accent colour. A screen that never sets it therefore sees identical pixels. The activity that uses the view today calls only setListener, setMaximumValue, setInitialValue and addMinus, and its output must not change. A screen opts in by calling setCompletedColor with a resolved colour int, the same kind of value ContextCompat.getColor already returns in init. I also expose getCompletedColor and isCompleted. The activity probably decides in its own code whether a zikr is finished, for example to move on or to give feedback. Asking the view avoids repeating the comparison and its maximum-of-zero subtlety elsewhere.

I considered telling the listener about completion instead, for example with a second method on OnSetNumberCircularLinesListener. That would break every class implementing the interface, and the activity does implement it. A default method would depend on the build's language level, which I would rather not rely on here. The listener keeps its current contract: addMinus still reports String.valueOf(value) on every call, including repeated calls at the maximum.

I also considered changing the grey track when complete. The task is about the part that shows progress, though, and the track is the neutral background in both states. Recolouring it would make the full arc indistinguishable from the ring behind it. So trackPaint stays light grey.

Walking through the examples under the new lines with a maximum of 33 and a completed colour set: value 32 gives isCompleted false, so the arc and the "32" are drawn in the accent colour as before. One addMinus makes value 33, and isCompleted becomes true. The next onDraw paints the full arc and "33" in the completed colour, and the listener still receives "33". Another addMinus leaves value at 33 and keeps the completed colour. If setMaximumValue(40) is then called, isCompleted turns false and the next draw is back in the accent colour with an arc of 297 degrees (360 × 33 / 40). With maximumValue 0 and value 0, isCompleted is false, no arc is drawn, and "0" appears in the accent colour.

Several comments need touching so they stay true. The header comment and the class Javadoc describe the ring and the accent arc, and they should mention the completed colour. The addMinus Javadoc example describes what happens at 33, and it should say that the view is complete from there on. The setInitialValue comment about not clamping should note that an over-maximum value still counts as complete. The onDraw comment about skipping the arc when maximumValue is 0 is still accurate, and isCompleted follows the same rule.

There are no other edge cases worth special handling. Negative maximums behave like zero because of the > 0 test. Negative values are never complete when the maximum is positive. Setting the completed colour while already complete invalidates, so the change shows at once. The value field, which a test reads reflectively, keeps its name and type. All new state lives in new private fields.

A test should pin down isCompleted for a maximum of 0 with value 0 (false), a maximum of 33 with value 32 (false), value 33 (true), and value 40 set through setInitialValue (true). It should also check that raising the maximum afterwards makes it false again. Another check should confirm that getCompletedColor equals the colorAccent value when nothing has been set, which guards the promise that existing screens are unchanged. A final check should confirm that addMinus at the maximum still reports "33" to the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a counter as a grey ring, with an accent arc for value out of maximumValue and the number
- * centred inside. setInitialValue and setMaximumValue only redraw, while addMinus also reports the
- * new value to the listener. onDraw recomputes all geometry from the current size and padding.
+ * centred inside. Once value reaches maximumValue the arc and number switch to the completed
+ * colour, which equals the accent colour until setCompletedColor is called. setInitialValue and
+ * setMaximumValue only redraw, while addMinus also reports the new value to the listener. onDraw
+ * recomputes all geometry and the colour from the current size, padding and count.
  */
 package com.altazo.reader.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * A counter drawn as a ring: the arc shows value of maximum and the number is in the middle.
- * addMinus() counts one up (up to the maximum) and reports the value to the listener.
+ * addMinus() counts one up (up to the maximum) and reports the value to the listener. When the
+ * count is complete the arc and number are drawn in the completed colour.
  */
 public class CircularLines extends View {
 
@@ -34,6 +37,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Colour of the arc and number while counting; read from colorAccent.
+    private int accentColor;
+    // Colour of the arc and number once the count is complete; same as accentColor until set.
+    private int completedColor;
 
     public CircularLines(Context context) {
         super(context);
@@ -50,13 +57,36 @@
         trackPaint.setColor(Color.LTGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        completedColor = accentColor;
+        arcPaint.setColor(accentColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(arcPaint.getColor());
+        textPaint.setColor(accentColor);
     }
 
     public void setListener(OnSetNumberCircularLinesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour the arc and number switch to once the count is complete. Until this is
+     * called the completed colour equals the accent colour, so completion looks the same.
+     */
+    public void setCompletedColor(int completedColor) {
+        this.completedColor = completedColor;
+        invalidate();
+    }
+
+    public int getCompletedColor() {
+        return completedColor;
+    }
+
+    /**
+     * True once value has reached maximumValue, also when it was set above it. Never true while
+     * maximumValue is 0 or less, the same case in which no arc is drawn.
+     */
+    public boolean isCompleted() {
+        return maximumValue > 0 && value >= maximumValue;
     }
 
     public void setMaximumValue(int maximumValue) {
@@ -69,14 +99,15 @@
      */
     public void setInitialValue(int value) {
         // Not clamped to maximumValue: the arc caps at a full circle, but the text shows the value
-        // as given.
+        // as given. A value above the maximum still counts as completed.
         this.value = value;
         invalidate();
     }
 
     /**
-     * Example with maximum 33: value 32 becomes 33 and "33" is reported; at 33 it stays 33 yet
-     * still redraws and reports "33".
+     * Example with maximum 33: value 32 becomes 33 and "33" is reported, and from then on the view
+     * is completed and drawn in the completed colour; at 33 it stays 33 yet still redraws and
+     * reports "33".
      */
     public void addMinus() {
         if (value < maximumValue)
@@ -102,6 +133,10 @@
         float radius = (size - stroke) / 2f;
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        // Chosen on every draw so any change of value or maximumValue picks the right colour.
+        int color = isCompleted() ? completedColor : accentColor;
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, trackPaint);
         // Skipped when maximumValue is 0 so it is never a divisor. The arc starts at 12 o'clock,
